The launcher asks the market server for icon URLs of every launchable app in one POST. The package names are all joined into a single comma-separated parameter. On a device with hundreds of apps this makes one very large request. A package with several launcher activities also appears in it more than once. If that one request fails, every app after the failure point gets no icon on this pass. The lookup should be split across a bounded number of package names per request, ask for each package only once, and keep what succeeded when part of the work fails.

Today fetchIconUrls takes whatever list it is given and folds it into one string: it starts from get(0) and appends "," plus each following name. That string goes into the "packageName" pair of a single postSignedRequest. cacheLauncherIcons builds that list from every launchable ResolveInfo and hands the whole thing over in one call. Its own documentation admits that a package with several launcher activities is listed more than once. So the request grows with the number of activities, not the number of packages, and repeated names are sent to the server for nothing.

The failure behaviour makes the single request worse. fetchIconUrls catches JSONException and IOException, logs them, and returns whatever it had put into iconUrls so far. With one request covering every app, a transport failure means an empty map for the whole launcher. A malformed entry in listApp, such as a missing "packageName" or "main", means every app after that entry is dropped. Nothing retries, so those icons wait for the next full pass.

What I want is a way to fetch URLs for an arbitrary list in pieces. Each request carries at most a fixed number of names, duplicates are asked for once, and the results of all pieces are merged. cacheLauncherIcons should use it. cacheIcon asks for exactly one package, so it does not need it.

The split belongs in a new public method beside fetchIconUrls rather than inside it. fetchIconUrls is public and its contract is "one request for this list", including its requirement of at least one entry. Changing it to loop would silently change how many POSTs every existing caller triggers. A separate method that calls fetchIconUrls once per batch reuses all the parameter building and JSON parsing unchanged. It also keeps cacheIcon's path exactly as it is. I call it fetchIconUrlsInBatches and give it an explicit batchSize parameter, so a caller with different needs can choose. cacheLauncherIcons passes a private constant, ICON_REQUEST_BATCH_SIZE, which I set to 50.

Inside the new method, duplicates go away by copying the input into a LinkedHashSet and back into an ArrayList. That keeps the order of first occurrence, so the first batch still starts with the first launchable package, as the single request did. It needs the java.util.LinkedHashSet import. I then step start by batchSize and take subList(start, end), copying each slice into a fresh ArrayList because fetchIconUrls declares an ArrayList parameter. I compute end as start plus the smaller of batchSize and the remaining count. That avoids adding batchSize to start before comparing, which could overflow for a huge batchSize. Each batch's map is merged with putAll into one result map.

A batchSize below 1 would fail inside subList or at fetchIconUrls' get(0) with a less helpful exception, so it is rejected with an IllegalArgumentException that carries the bad value. That is a programming error by the caller, not a network condition, so throwing fits better than logging and returning an empty map. The constant passed by cacheLauncherIcons is positive, so that path never throws.

An empty input makes the loop body run zero times, so no request is sent and the result is an empty map. That quietly removes the get(0) hazard for anyone who uses the batched method. I still keep the !packageNames.isEmpty() guard in cacheLauncherIcons. It also skips loading the unwanted list when nothing is launchable, and that behaviour should not change.

On failure, each batch still behaves as fetchIconUrls always has. It contributes the entries gathered before the exception, or nothing on an I/O error, and the following batches are still requested. So an error now costs at most one batch instead of the whole pass. The trade-off is that when the device is offline, every batch makes its own failing attempt and logs its own error. Because fetchIconUrls swallows the IOException, the caller cannot detect it and stop early. I accept that rather than change fetchIconUrls' signature, which other code relies on.

One subtle point is the merge. The server answers with the package names it returns, trimmed, not necessarily the ones asked for. If two batches' replies both contain an entry for the same package, the later batch wins in putAll. With the input made unique, that can only happen if the server returns packages it was not asked about. Under the old single request, a duplicate within listApp would likewise let the later entry overwrite the earlier one, so this is no worse.

The loop in cacheLauncherIcons that checks ModIconUtils.isUnwanted, builds the key from the "download/" suffix, and calls isIconChanged and replaceIcon stays as it is. It still iterates over the original packageNames, duplicates included. That matches today: a repeated package is looked up in the same merged map and checked again. The result map keyed by package name gets at most one entry per package either way. The order also stays the same: all network work finishes before the unwanted list is loaded and consulted.

For an example, take a device with 120 launcher activities belonging to 115 distinct packages. Today one POST goes out whose packageName value holds 120 comma-separated names, five of them repeats. With the new lines, three POSTs go out carrying 50, 50 and 15 names. Each carries the same resolution, density, clientId, sdk, os, la, co and clientType values, because those are computed afresh inside fetchIconUrls for each call. Suppose the second POST fails with an IOException. Today that single failure would leave the map empty. Now the map holds whatever the first and third batches returned, and only those 50 middle packages wait for the next pass.

A second example is a device with 30 launchable packages and no duplicates. The batched method makes exactly one call to fetchIconUrls with the same 30 names in the same order, so the request and result are identical to today's. The only difference a caller of cacheLauncherIcons can notice is the number of requests on large devices and more complete results when a batch fails. The return type and the meaning of each entry are unchanged, so PackageMapLoadTask keeps getting a package-to-URL map as before. LoadStringTask's use of cacheIcon is untouched.

Several comments have to follow. The class header says fetchIconUrls "sends the request", which stays true, but it should mention the batched form. fetchIconUrls' own doc should say it puts all names into one request and point to the batched method. cacheLauncherIcons' doc must stop claiming "all their URLs in one request". Its sentence about duplicates becomes "requested once, though still checked once per activity". A short comment at the call site says why the batched method is used.

A test should pin down several things against a stubbed postSignedRequest. 120 names with a batch size of 50 produce requests of 50, 50 and 20. Duplicates are removed with first-occurrence order kept. An empty list makes no request and returns an empty map. A batch size of 0 throws. A failing middle batch still leaves the other batches' entries in the result. It should also check that cacheLauncherIcons' output for a small device with fewer than 50 packages is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks a market server, through a signed POST, for high-definition icon URLs of installed apps and
- * decides which of them differ from the icon each package already has. fetchIconUrls sends the
- * request and parses the reply. cacheLauncherIcons and cacheIcon build a per-version key from each
- * URL, check it with ModIconUtils.isIconChanged and record it with ModIconUtils.replaceIcon. They
- * return only the URLs whose key changed.
+ * decides which of them differ from the icon each package already has. fetchIconUrls sends one
+ * request and parses the reply; fetchIconUrlsInBatches splits a long package list over several
+ * such requests and merges the replies. cacheLauncherIcons and cacheIcon build a per-version key
+ * from each URL, check it with ModIconUtils.isIconChanged and record it with
+ * ModIconUtils.replaceIcon. They return only the URLs whose key changed.
  */
 package com.miui.mihome;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,10 +36,17 @@
 
 public class MarketIconUtils {
     /**
+     * Largest number of package names cacheLauncherIcons puts into one request, so that a device
+     * with many apps sends several moderate requests instead of a single very large one.
+     */
+    private static final int ICON_REQUEST_BATCH_SIZE = 50;
+
+    /**
      * Returns a map from package name to icon URL. packageNames needs at least one entry because
      * get(0) is read first. The names are joined with commas, so [a, b, c] becomes "a,b,c". On a
      * parse or I/O failure the error is logged and the entries gathered so far are returned; a
-     * null response gives an empty map.
+     * null response gives an empty map. All names go into a single request; see
+     * fetchIconUrlsInBatches for long lists.
      */
     public static HashMap<String, String> fetchIconUrls(Context context, ArrayList<String> packageNames) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -86,10 +95,36 @@
     }
 
     /**
-     * Collects the package of every launchable activity and fetches all their URLs in one request.
-     * It returns only packages that are not on the unwanted list and whose key changed. A package
-     * with several launcher activities is listed more than once. When nothing is launchable, no
-     * request is made and the map is empty.
+     * Fetches icon URLs for any number of packages by splitting them into requests of at most
+     * batchSize names each, so that no single request carries every package. A name that occurs
+     * more than once is requested only once, in the position of its first occurrence. The maps
+     * returned for the batches are merged; a batch that fails contributes only what fetchIconUrls
+     * gathered before the failure, and the remaining batches are still requested. An empty list
+     * makes no request and gives an empty map.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static HashMap<String, String> fetchIconUrlsInBatches(Context context, List<String> packageNames,
+            int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        HashMap<String, String> iconUrls = new HashMap<String, String>();
+        ArrayList<String> uniqueNames = new ArrayList<String>(new LinkedHashSet<String>(packageNames));
+        for (int start = 0; start < uniqueNames.size(); start += batchSize) {
+            int end = start + Math.min(batchSize, uniqueNames.size() - start);
+            ArrayList<String> batch = new ArrayList<String>(uniqueNames.subList(start, end));
+            iconUrls.putAll(fetchIconUrls(context, batch));
+        }
+        return iconUrls;
+    }
+
+    /**
+     * Collects the package of every launchable activity and fetches their URLs in batches of at
+     * most ICON_REQUEST_BATCH_SIZE packages per request. It returns only packages that are not on
+     * the unwanted list and whose key changed. A package with several launcher activities is
+     * requested only once, though it is still checked once per activity. When nothing is
+     * launchable, no request is made and the map is empty.
      */
     public static HashMap<String, String> cacheLauncherIcons(Context context) {
         HashMap<String, String> iconUrls = new HashMap<String, String>();
@@ -102,7 +137,9 @@
             packageNames.add(resolveInfo.activityInfo.packageName);
         }
         if (!packageNames.isEmpty()) {
-            HashMap<String, String> replaceIcons = fetchIconUrls(context, packageNames);
+            // Long lists are split over several requests, and each package is asked for only once.
+            HashMap<String, String> replaceIcons = fetchIconUrlsInBatches(context, packageNames,
+                    ICON_REQUEST_BATCH_SIZE);
             // The unwanted list is loaded from assets when ModIconUtils reports it empty, before
             // any package is checked against it.
             if (ModIconUtils.isUnwantedListEmpty()) {
